The doctor profile screen does not cope well with incomplete profile data. When the hospital or phone field is missing, the screen literally shows the word "null" after the label. Album entries that are null crash the screen. Entries that are empty, blank or start with a comma produce blank thumbnails, and those blanks still use up one of the three thumbnail places. A repeated response without an album also leaves the old thumbnails on screen. Missing fields should appear as empty values, and only real image paths should fill the three thumbnail places.

Today case 90 of onParseSuccess formats the hospital and phone lines with String.format(Locale.CHINA, "所属医院:%s", ...) and "电话号码:%s". The comment there already admits that a missing field is printed by %s as the text null. A doctor whose profile has no phone number therefore shows "电话号码:null". To a user that reads like a value, and it is never what the screen means to say.

The album block has its own weaknesses. It caps the count at three entries by position, not at three shown images. Each entry is reduced with data.getAlbum().get(i).split(",")[0]. A null entry throws a NullPointerException inside the parse callback. An empty entry yields "". An entry like ",b.jpg" yields "" as its first part, even though "b.jpg" is a usable path right behind it. Each of those blank paths still goes to buildAlbumView and ImageLoader2, so the user sees an empty 55dp square. It also takes a place from a real image further down the list. The removeAllViews call sits inside the null check on the album as well. A later response whose album is null leaves the earlier thumbnails in place, which no longer match the data.

For the text fields I want a small helper that turns a missing value into an empty string before it reaches String.format. The labels stay exactly as they are, and a present value prints as before. I take the value as Object and use String.valueOf. That way the helper works whatever type the bean getters actually return, and I don't have to assume more about DoctorProfileBean than the file shows. I prefer this to dropping the label entirely. The layout probably expects both lines to be there, and an empty value after the label is honest about the missing field.

For the album I want a second helper that returns the first non-blank, trimmed part of an entry, or null when there is none. The loop then counts thumbnails it actually adds and stops at three. It walks further through the list as long as entries are skipped. I considered filtering the list into a new collection first and then keeping the old min-of-size-and-three arithmetic. Counting inside the loop is shorter, though, and avoids an extra list. removeAllViews moves in front of the null check, so every profile response rebuilds the album area from scratch. The comments about the cap, the first path and the clearing all change to describe the new rules.

Some edge cases. "".split(",") gives one empty element, which trims to nothing, so the helper returns null. ",,," splits into an empty array because Java drops trailing empty strings, and that also ends as null. " a.jpg " now becomes "a.jpg", where before the spaces went to the image loader unchanged. An album with five entries where the first two are blank now shows entries 2, 3 and 4. Before, it showed two empty squares and entry 2. An album with only blank entries now shows nothing instead of up to three empty squares.

Two worked examples. Take a profile with phone null and album [",b.jpg", "c.jpg,d.jpg"]. Today the screen shows "电话号码:null", an empty thumbnail for "", and a thumbnail for "c.jpg". Afterwards it shows "电话号码:" and thumbnails for "b.jpg" and "c.jpg". Now take album ["a.jpg", null]. Today it shows "a.jpg" and then throws on the null entry. Afterwards it shows "a.jpg" alone and the rest of the case finishes normally.

Nothing outside onParseSuccess and the new private helpers changes. createDoctorProfileIntent, DOCTOR_ID_KEY, doctorId and the public and protected overrides keep their signatures. The two profile subclasses call super.onParseSuccess and super.initView, so they get the same cleaned display without any change of their own. profileBean is still stored before the views are filled, so the click handlers behave as before.

A test should pin down the helper results for null, "", " , ", ",b.jpg" and "a.jpg,b.jpg". The expected results are null, null, null, "b.jpg" and "a.jpg". It should also check that an album of four entries with a blank first entry produces exactly three child views. A response with a null album after one with images should leave the album layout empty, and a missing phone should render as the bare label.

@@ -153,22 +153,27 @@
                         avatarView);
 
                 nameView.setText(data.getName());
-                // Locale.CHINA fixes the formatting locale; a missing field is printed by %s as
-                // the text null.
-                hospitalView.setText(String.format(Locale.CHINA, "所属医院:%s", data.getSubsidiaryorgan()));
-                phoneView.setText(String.format(Locale.CHINA, "电话号码:%s", data.getPhone()));
-
+                // Locale.CHINA fixes the formatting locale; a missing field is shown as an empty
+                // value after its label rather than as the text null.
+                hospitalView.setText(String.format(Locale.CHINA, "所属医院:%s",
+                        textOrEmpty(data.getSubsidiaryorgan())));
+                phoneView.setText(String.format(Locale.CHINA, "电话号码:%s", textOrEmpty(data.getPhone())));
+
+                // Clears earlier thumbnails first, so that a repeated response, even one without an
+                // album, neither appends duplicates nor leaves stale thumbnails behind.
+                albumLayout.removeAllViews();
                 if (data.getAlbum() != null) {
-                    // Caps thumbnails at three: an album of 5 entries shows entries 0 to 2, while
-                    // one of 2 entries shows both.
-                    int albumCount = data.getAlbum().size() > 3 ? 3 : data.getAlbum().size();
-                    // Clears earlier thumbnails so that a repeated response doesn't append
-                    // duplicates.
-                    albumLayout.removeAllViews();
-                    for (int i = 0; i < albumCount; i++) {
-                        // An album entry may hold several comma-separated paths and only the first
-                        // is shown, so "a.jpg,b.jpg" shows "a.jpg".
-                        albumLayout.addView(buildAlbumView(data.getAlbum().get(i).split(",")[0]));
+                    // Caps shown thumbnails at three; entries without a usable path are skipped
+                    // and don't take one of the three places.
+                    int shown = 0;
+                    for (int i = 0; i < data.getAlbum().size() && shown < 3; i++) {
+                        // Only the first non-blank path of an entry is shown, so "a.jpg,b.jpg"
+                        // shows "a.jpg" and ",b.jpg" shows "b.jpg".
+                        String path = firstImagePath(data.getAlbum().get(i));
+                        if (path != null) {
+                            albumLayout.addView(buildAlbumView(path));
+                            shown++;
+                        }
                     }
                 }
                 break;
@@ -189,4 +194,28 @@
         ImageLoader2.getInstance().loadImage(imagePath, image);
         return image;
     }
+
+    /**
+     * Returns the first non-blank, trimmed path of a comma-separated album entry, or null when the
+     * entry is null or holds no path, so ",b.jpg" gives "b.jpg" and " , " gives null.
+     */
+    private static String firstImagePath(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        for (String part : entry.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a missing profile field into an empty string so it isn't printed as the text null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
